In mode 0 the listener gets mEnableDraweeMatrix wrong in two cases. When an intermediate image fails after an earlier one of the same load has gone on show, the flag is cleared although that image is still displayed. When an image arrives without info, the flag is set although no size reaches update, so the view works with a stale size.

The flag should be on exactly while the current load's displayed image has a known size. An intermediate failure with no such image, and any final failure, must still clear it. Other modes stay as they are.

In mode 0 the listener owns mEnableDraweeMatrix on the view. Today every success callback sets it to true, and every failure callback, final or intermediate, sets it to false. The comment in onFailure states the idea openly: the flag reflects whether the latest image event succeeded. That is the cause of the problem. What the view needs to know is not how the last event went, but whether the picture it is drawing right now has a size that the matrix can be based on.

The two ideas part ways on an intermediate failure. When one partial result cannot be decoded, the drawee controller does not swap the displayed picture; it reports the failure and carries on with the load. Whatever partial image was there before stays there. The present code nevertheless clears the flag, so a picture that was sized and zoomable a moment ago probably loses its transform until the next good result comes in. If the user has already zoomed in on the partial image, that is a visible jump.

They also part ways when the image info is null. Both success callbacks set the flag first and then skip update because there is nothing to measure. The view is then told to use its matrix while holding the size of whatever it showed before, or no size at all. On a view that is reused for another picture, that is the wrong geometry. A picture whose size is unknown is better drawn plainly, so the flag should be off for it.

Take a load whose first partial image is 400 by 300 and whose second one fails. Under the present lines the first callback sets the flag to true and calls update(400, 300), and the second sets the flag to false with the 400 by 300 picture still on show. With the new behaviour the first callback does the same, and the second writes true again, because the picture on show has a size. Now take a final image with null info: at present the flag becomes true and update is not called; afterwards the flag becomes false and update is still not called.

The smallest idea is to drop the assignment from onIntermediateImageFailed altogether. That fixes the first example, but it breaks a case that works now. If a view still has the flag on from an earlier picture and the very first partial result of a new load fails, nothing from that load is on show, and today's clearing is right. Doing nothing there would leave the old value standing. So the callback has to know whether this load has already put up a sized picture, and one private boolean, sizedImageShown, is enough to hold that.

Reading mEnableDraweeMatrix back from the view instead of keeping my own boolean would run into the same trap, since the flag can be left over from a previous load. The field therefore has to start afresh with each load. BaseControllerListener offers onSubmit for exactly that moment, and the controller calls it before any result of the load, including a retry or a resubmission under the same id. I considered remembering the id of the load instead of a boolean, but an id can come round again when a controller is attached a second time, so it would need the same reset anyway.

onSubmit should only reset the field, not touch the view. Clearing mEnableDraweeMatrix at submit time would change what is drawn between two loads, and nothing here calls for that. It also needs no switch on mode: the field is read only in the mode 0 branch of onIntermediateImageFailed and inside the mode 0 helper, so resetting it in other modes has no effect. The pager adapter builds this listener with mode 1, so it keeps exactly what it has: the final image's size goes to update and the flag is left alone.

The two success callbacks do the same thing in mode 0, so they should share one private method, showLoadedImage. It records whether the image has info, gives the flag the same value, and then passes the width and height to update if there is info. The flag is still written before update is called, as it is now, in case update depends on it. One consequence is deliberate: if a sized partial image is followed by an image without info, the flag goes off, because the new picture has replaced the old one and its size is not known. A later intermediate failure then keeps it off.

A final failure keeps clearing the flag. The controller normally replaces the picture with its failure or retry drawable at that point, and neither should be drawn through the photo matrix. I clear the field there too, so that the two agree after a final failure. A controller set to retain its image on failure is a separate question, and I leave that result as it is. The comment about the latest image event no longer holds and needs new wording, as does the class comment, which says that intermediate failures always clear the flag.

Tests should drive the callbacks in order on a mode 0 listener and check the flag after each one. The sequences worth pinning down are submit, sized partial, partial failure, which ends with the flag on; submit on a view whose flag is already on, then partial failure, which ends with it off; a sized load followed by a new submit and a partial failure, which also ends off; and null info in either success callback, which ends off with no call to update. A final failure after a sized partial must end off. One mode 1 run should confirm that the flag never moves.

@@ -1,9 +1,11 @@
 /*
  * Drawee controller listener that keeps a PhotoDraweeView in step with image loads. In mode 0,
- * failures of the final or intermediate image clear the view's mEnableDraweeMatrix, and each
- * loaded image sets it and passes its width and height to update. In any other mode only the final
- * image's size reaches update and the flag is left alone. Every callback first runs the
- * BaseControllerListener implementation.
+ * the view's mEnableDraweeMatrix says whether the image on show has a known size: a loaded image
+ * with info sets it and passes its width and height to update, while a loaded image without info
+ * or a failure of the final image clears it. A failed intermediate image does not replace what is
+ * on show, so it clears the flag only if the current load has not yet shown an image with a known
+ * size. In any other mode only the final image's size reaches update and the flag is left alone.
+ * Every callback first runs the BaseControllerListener implementation.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final int mode;
     public final PhotoDraweeView photoView;
 
+    // Whether the current load has an image on show whose size was passed to update. Only mode 0
+    // sets and reads it.
+    private boolean sizedImageShown;
+
     public PhotoImageListener(PhotoDraweeView photoDraweeView, int listenerMode) {
         this.mode = listenerMode;
         this.photoView = photoDraweeView;
@@ -28,8 +34,9 @@
         switch (this.mode) {
             case 0:
                 super.onFailure(id, throwable);
-                // Paired with the true set on load, this makes the flag reflect whether the latest
-                // image event in mode 0 succeeded.
+                // The load is over without a final image, so whatever is drawn now is not to be
+                // transformed, even if an intermediate image was on show before.
+                this.sizedImageShown = false;
                 this.photoView.mEnableDraweeMatrix = false;
                 return;
             default:
@@ -44,12 +51,7 @@
             case 0:
                 ImageInfo imageInfo = (ImageInfo) info;
                 super.onFinalImageSet(id, imageInfo, animatable);
-                this.photoView.mEnableDraweeMatrix = true;
-                // When info is null the flag is still set, but no size is passed to update.
-                if (imageInfo != null) {
-                    this.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    return;
-                }
+                showLoadedImage(imageInfo);
                 return;
             default:
                 ImageInfo imageInfo2 = (ImageInfo) info;
@@ -67,7 +69,9 @@
         switch (this.mode) {
             case 0:
                 super.onIntermediateImageFailed(id, throwable);
-                this.photoView.mEnableDraweeMatrix = false;
+                // An earlier image of this load stays on show, so the flag keeps following it. The
+                // view's own flag cannot be trusted here: it may be left over from another load.
+                this.photoView.mEnableDraweeMatrix = this.sizedImageShown;
                 return;
             default:
                 super.onIntermediateImageFailed(id, throwable);
@@ -81,11 +85,7 @@
             case 0:
                 ImageInfo imageInfo = (ImageInfo) info;
                 super.onIntermediateImageSet(id, imageInfo);
-                this.photoView.mEnableDraweeMatrix = true;
-                if (imageInfo != null) {
-                    this.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                    return;
-                }
+                showLoadedImage(imageInfo);
                 return;
             default:
                 // Outside mode 0, intermediate images neither change the flag nor resize the view.
@@ -93,4 +93,21 @@
                 return;
         }
     }
+
+    @Override
+    public void onSubmit(String id, Object callerContext) {
+        super.onSubmit(id, callerContext);
+        // A new load has shown nothing yet. The view itself is left alone until a result arrives.
+        this.sizedImageShown = false;
+    }
+
+    // Mode 0 only: matches the view to the image that has just gone on show. Without info the size
+    // is unknown, so the flag goes off rather than leaving the view to use an older size.
+    private void showLoadedImage(ImageInfo imageInfo) {
+        this.sizedImageShown = imageInfo != null;
+        this.photoView.mEnableDraweeMatrix = this.sizedImageShown;
+        if (imageInfo != null) {
+            this.photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        }
+    }
 }
